The place-history test checks that clearing empties the table but not that the history still works after it. A user who clears history and books a previously used place should see it stored again, once, and found by search.

At the moment the database test stores three places, checks that a repeat of "北京站" is refused with -1, runs the prefix searches, then calls clearAll and checks only that queryAll comes back empty before closing the helper. Nothing covers what happens after clearing. The test would still pass if clearing hid rows but left the duplicate check holding on to old names. It would also pass if searches kept returning stale rows once new ones arrived. Either fault would make the history useless after a clear, because a place the user has gone to before could never be stored again.

I want the test to keep going past clearAll rather than add a separate test method. The setup is already there: the same helper, the same database name, and the same count helper that closes each cursor. A new method would have to repeat the inserts just to reach the cleared state. The duplicate and prefix checks before the clear stay exactly as they are.

After the clear I store "北京站" again. Before the clear, queryByPrefix("北京") counted 2 because "北京西站" was also stored. After the clear it should count 1. queryAll should also count 1, and "国贸", which was cleared and not re-added, should find nothing. Then I insert "北京站" a second time. That must still return -1 and leave the total at 1, which shows the duplicate rule applies to a re-added name as well, not only to names from before the clear. I deliberately do not assert what a successful insertPlace returns. The existing lines only pin down -1 for a refusal, and the row id of a fresh insert is not something this test should depend on.

The class comment at the top lists what each helper is expected to do, and it says only that the database refuses duplicates and searches by prefix. I extend that sentence to say that clearing lets a place be stored again, and rewrap the paragraph, so the comment matches what the test now checks.

@@ -2,8 +2,9 @@
  * Tests the booking helpers under Robolectric. The date picker builds its day, hour and
  * quarter-hour wheels from the current time. The place-history reader and its adapter add an empty
  * footer entry after the places. The place-history database refuses duplicates and searches by
- * prefix. Each test builds its own objects, and the date test samples the clock on both sides of
- * the picker's construction because the picker reads the time itself.
+ * prefix, and clearing it lets a place be stored again. Each test builds its own objects, and the
+ * date test samples the clock on both sides of the picker's construction because the picker reads
+ * the time itself.
  */
 package com.gartetia.taxi.booking;
 
@@ -152,6 +153,15 @@
 		assertEquals(3, count(helper.queryByPrefix("")));
 		helper.clearAll();
 		assertEquals(0, count(helper.queryAll()));
+		// Clearing also forgets which places were stored: a name cleared away is accepted again
+		// as a new row, and only it turns up in the searches ("北京" found 2 before the clear).
+		helper.insertPlace("北京站");
+		assertEquals(1, count(helper.queryAll()));
+		assertEquals(1, count(helper.queryByPrefix("北京")));
+		assertEquals(0, count(helper.queryByPrefix("国贸")));
+		// The refusal of duplicates still holds for the re-added name.
+		assertEquals(-1, helper.insertPlace("北京站"));
+		assertEquals(1, count(helper.queryAll()));
 		helper.close();
 	}
 }
